When a person store notification opens an interstitial, its deeplink says only that a notification was the source, not which campaign sent it. The campaign id should travel with interstitial deeplinks as a `campaign_id` query parameter, so that whatever handles the link can attribute the visit. A `campaign_id` already in the link must win. Links without a usable campaign id, and non-interstitial links, should stay as they are today.

The constructor copies `campaignId` and `deepLink` from the parsed payload into two separate properties. If the link contains `display_interstitial`, it then rewrites `deeplink` with `source_notification=true` appended. The campaign id is already known at that point, but it never reaches the link. Code that receives only the URI can therefore tell that a notification was the source, but not which campaign it belonged to.

The natural place to fix this is where the link is already being marked, because `campaignId` is assigned before that block runs. Another option is to have the consumer combine the two properties. `DeepLinksActivity` does obtain a `PersonStoreNotification`, but every later step that handles only the link would still need the id passed separately. I prefer to keep the link self-contained. I also move the rewriting into a private helper in the companion object, since it now involves a decision about each parameter and would clutter the constructor. The substring test stays in the constructor unchanged, so the set of links that count as interstitial is the same.

Take the relative link `display_interstitial?id=7` with the campaign id `spring sale`. Today `deeplink` becomes `display_interstitial?id=7&source_notification=true`. With the helper it becomes `display_interstitial?id=7&source_notification=true&campaign_id=spring%20sale`, because `appendQueryParameter` encodes the space. If the same link arrives with `campaign_id=winter` in its query, only `source_notification=true` is appended. Whoever wrote that link chose the value deliberately, and a second parameter of the same name would be ambiguous to a reader.

A null or blank campaign id adds nothing, so the result is then exactly today's string; an empty `campaign_id=` would look like data while carrying none. Looking for an existing parameter needs some care, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `app:display_interstitial`. The present code never queries the link, so an unguarded lookup would introduce a new failure inside the constructor. Checking `isHierarchical` first avoids that. An opaque link is then treated as having no campaign parameter, and it goes through the same builder call as before.

Callers will notice one thing: interstitial deeplinks with a campaign id now carry an extra parameter at the end. Query readers probably ignore a parameter they do not know, but any code that compares the whole link as a string still has to be checked. Tests should pin down the `spring sale` case including its encoding, a link that already has `campaign_id`, a null and a blank id, an opaque interstitial link that must not throw, and a non-interstitial link that comes through untouched even when a campaign id is present. They need a real `Uri` implementation, so they have to run on a device or with an Android test runtime.

@@ -42,12 +42,11 @@
             campaignId = personStorePayload.campaignId
             deeplink = personStorePayload.deepLink
             deeplink?.let { link ->
-                val parsedLink = Uri.parse(link)
                 // This is a substring test on the whole link, not just its path.
                 val isDisplayInterstitialDeeplink = link.contains("display_interstitial")
                 if(isDisplayInterstitialDeeplink){
-                    // Mark interstitial deeplinks as opened from a notification
-                    deeplink = parsedLink.buildUpon().appendQueryParameter("source_notification", "true").build().toString()
+                    // Mark interstitial deeplinks as opened from a notification of this campaign
+                    deeplink = buildInterstitialDeeplink(link, campaignId)
                 }
             }
         }
@@ -57,5 +56,25 @@
         const val NOTIFICATION_TYPE_TITLE = "title"
         const val NOTIFICATION_TYPE_BODY = "body"
         const val NOTIFICATION_TYPE_PRAIA_DATA = "praiaData"
+
+        private const val QUERY_SOURCE_NOTIFICATION = "source_notification"
+        private const val QUERY_CAMPAIGN_ID = "campaign_id"
+
+        /**
+         * Marks [link] as opened from a notification and, when [campaignId] is usable, adds the campaign it came from.
+         * A campaign id that is already part of the link is kept.
+         */
+        private fun buildInterstitialDeeplink(link: String, campaignId: String?): String {
+            val parsedLink = Uri.parse(link)
+            val builder = parsedLink.buildUpon().appendQueryParameter(QUERY_SOURCE_NOTIFICATION, "true")
+
+            // Query parameters can only be read from hierarchical links, opaque ones throw.
+            val hasCampaignId = parsedLink.isHierarchical &&
+                    parsedLink.getQueryParameter(QUERY_CAMPAIGN_ID) != null
+            if (!campaignId.isNullOrBlank() && !hasCampaignId) {
+                builder.appendQueryParameter(QUERY_CAMPAIGN_ID, campaignId)
+            }
+            return builder.build().toString()
+        }
     }
 }
